The balance payment screen can send the same pay password for checking more than once. Typing the sixth digit submits at once, and the pay button or the keyboard's done action can submit the same password again while the first check is still running. The caller also gets back whatever the password field holds when the answer arrives, not the password that was checked. It should also not accept or clear the password on a result that answers no check. Each password should be checked once. An accepted result must return exactly the password that was verified.

Today `pay()` reads the trimmed text of `editPassword`. If it is six characters long, it builds a `PayInteractor` and calls `checkUserPayPassword` with this activity as listener. Nothing records that a check is running. Three paths lead into `pay()`. `afterTextChanged` calls it as soon as the field reaches six characters, the `btn_pay` click calls it, and `onEditorAction` calls it on the done action or an Enter key-down. One possible flow is to type six digits and then tap the pay button as well. That sends two identical checks. Two accepted answers then run `setResult` and `finish` twice, and two rejected answers show the failure message twice and clear the field twice.

The second weakness is in `onResult`. On code 1 it builds the result bundle from `editPassword.getText().toString().trim()` at the moment the answer arrives. The field stays editable on the custom keyboard while the request is out. Take a user who types "123456" and then deletes the last digit before the answer comes. The field then holds "12345". The server accepted "123456", but the caller receives `checked` true with `payCode` "12345". Whatever the calling screen does next with `payCode` then uses a password that was never verified.

The third weakness follows from `onResult` being a general callback. The activity also passes itself to `UserInteracter.login` as the listener, so a login outcome may well be reported through `onResult` too. That still has to be checked against the listener interface. If it is, a failed login clears a password the user is typing, and a login reporting code 1 closes the screen as an accepted payment. At the moment `onResult` cannot tell a pay check answer from anything else.

All three share one cause: the activity does not remember which password it sent for checking. I want one field, `checkingPassword`, that holds the submitted password while its check is outstanding and is null otherwise. `pay()` returns at once when it is non-null, so the auto submit, the button and the keyboard action together cause only one request per password. `pay()` sets it just before calling `checkUserPayPassword`. `onResult` takes it and nulls it before doing anything else. On code 1 it returns that stored value as `payCode`. When it is null, `onResult` knows the call answers no pay check and only passes the call to `super.onResult`.

I considered simpler options the code suggests. One is to disable `btn_pay` while a check runs. That leaves the done action and the six-character watcher open, and it still returns the field's text. Another is to hide the keyboard or lock the field on submit. That stops edits but not the second submit from the button, and it ignores calls of `onResult` that answer no check. One remembered value covers every case, and it also becomes the payCode to return.

Ordering in `onResult` matters. On failure the field is cleared with `setText("")`, which fires `afterTextChanged` synchronously. The length there is 0, so `pay()` is not called. Still, I clear `checkingPassword` before touching the field so no path sees a stale value. After a rejection the user can type six new digits, and the auto submit runs again because nothing is pending.

Examples. Under the present lines, typing "123456" and then tapping pay sends two checks. Under the new lines the tap reaches `pay()`, finds `checkingPassword` equal to "123456" and returns, so one check goes out. For the delete case, the present code returns `payCode` "12345" and the new code returns "123456", the value actually verified. If a check is rejected with some code other than 1, both versions show the message through `super.onResult` and empty the field. The difference is that only one message appears.

One risk is a check that never calls back. Then `checkingPassword` stays set and further submits are ignored until the user leaves the screen. I expect `PayInteractor` reports network and server failures through `onResult` with a non-1 code, as its error path probably does, but that still has to be verified. Only `pay()`, `onResult`, the new field and two comments change. The comments in `afterTextChanged` and `onEditorAction` now say that a submit during a running check is ignored. `RESULT_PAY`, the `checked` and `payCode` extras and the result flow stay as they are, so the withdrawal screen's check for `RESULT_PAY` and the existing Robolectric test that feeds `RESULT_PAY` back keep working.

A test should start the activity with a price extra and a user set, and type six digits. It should then click `btn_pay` and assert that only one check was issued. It should deliver code 1 after the field has been edited and assert that `payCode` is the originally typed password. It should also call `onResult` with no check pending and assert that the field keeps its text and the activity does not finish.

@@ -49,6 +49,11 @@
     private KeyboardUtil keyboardUtil;
 
     private String price;
+    /**
+     * The pay password whose check is still waiting for onResult, or null when no check is
+     * running. It is what goes back to the caller as payCode, whatever the field holds by then.
+     */
+    private String checkingPassword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,12 +175,18 @@
      * 支付
      */
     private void pay() {
+        // A check already on its way is not sent a second time; the six-character auto submit, the
+        // pay button and the done or Enter action can all fire for the same password.
+        if (checkingPassword != null) {
+            return;
+        }
         if (CY4SApp.USER != null) {
             String password = editPassword.getText().toString().trim();
             // Exactly six characters are required after trimming. The cached user's login name and
             // password are sent along with the entered pay password, and the answer arrives in
-            // onResult.
+            // onResult. The password is remembered until then so the answer belongs to it.
             if (password.length() == 6) {
+                checkingPassword = password;
                 PayInteractor interactor = new PayInteractor(this);
                 interactor.checkUserPayPassword(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), password, this);
             } else {
@@ -186,12 +197,20 @@
 
     @Override
     public void onResult(int code, String msg) {
-        // Code 1 means the pay password was accepted, and the entered password goes back to the
-        // caller as payCode.
+        // Only a result that answers a running pay password check may accept or clear the
+        // password; any other call of onResult just takes the default handling.
+        if (checkingPassword == null) {
+            super.onResult(code, msg);
+            return;
+        }
+        String checked = checkingPassword;
+        checkingPassword = null;
+        // Code 1 means the pay password was accepted, and the password that was checked goes back
+        // to the caller as payCode, even if the field was changed while the check was running.
         if (1 == code) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("checked", true);
-            bundle.putString("payCode", editPassword.getText().toString().trim());
+            bundle.putString("payCode", checked);
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(RESULT_PAY, intent);
@@ -220,6 +239,7 @@
                 || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
             // Pay runs only on the key-down half of an Enter press, or on an IME action with no
             // event, so one press does not pay twice; both halves are still reported as handled.
+            // While a check is already running, pay ignores the request.
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                 pay();
             }
@@ -239,7 +259,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Reaching six characters submits at once, so a complete password never needs the pay
-        // button.
+        // button; pressing it anyway while that check runs sends nothing more.
         if (6 == editPassword.getText().toString().length()) {
             pay();
         }
